A test can fix the fishing stand-in's dice only at the two extremes: every roll the least, or every roll the most. Some rules need one particular roll, such as the second fish of a pool or a mid-range weight, and today a test has to write its own random source by hand. The test base should let a test give an exact sequence of rolls, each kept within its bound, with the least once they run out. The test should also be able to check afterwards whether the stand-in actually used them.

The base class controls the stand-in's randomness through dice(boolean most). It replaces fishing().random with an anonymous Random. Its nextInt(bound) answers either 0 or bound - 1, and its nextDouble answers either 0 or 0.999. It also sets biteChance to 100 so every cast bites. That covers "the smallest fish" and "the biggest fish", and nothing between them. At least one rules test already writes its own nextInt override because the two extremes are not enough. That is the gap: the base has no middle ground, so every test that needs a specific outcome repeats the same anonymous class with its own bookkeeping.

What I want is a scripted form of the dice. The test names the nextInt results in the order the stand-in will ask for them. Each result is cut to the bound of the call that consumes it, and once the script is used up the dice fall back to the least roll. For example, with dice(3, 99), the calls nextInt(5), nextInt(10), nextInt(7) give 3, 9 and 0. Under the present lines the only choices give 0, 0, 0 or 4, 9, 6. Cutting to bound - 1 keeps a careless script from handing the server an index out of range. Clamping at 0 does the same for negative numbers. Falling back to 0 rather than failing keeps the script short: a test lists only the rolls it cares about and leaves the rest at the least, which is the same default dice(false) gives.

I keep nextDouble at 0 in the scripted form. Mixing doubles into one script would make the order of calls across two methods part of every test's contract, and that order belongs to the stand-in, not to the test. A test that needs a specific double can still use dice(true) or its own Random.

I keep dice(boolean) as it is rather than expressing it through the script. The "most" variant answers bound - 1 for any bound, and no fixed list of rolls can reproduce that. The only addition to it is that it clears any leftover script. A test that switches from scripted dice to the extremes then does not see a stale count of remaining rolls.

A script is useless if nobody checks it was consumed. If the stand-in never rolls where the test expects, the test passes for the wrong reason. So I add a query for how many scripted rolls are still waiting. A test can assert it is 0 after the catch, or that exactly one roll was taken by the cast. Reading the queue's size is the simplest honest answer. It shows the count only, not which call took which roll, which would need the stand-in's own logging.

The script lives in a queue held by the test base, next to the greeting delay, which is the other piece of stand-in configuration there. The stand-in probably rolls on whatever thread answers the game's requests, not on the test thread. The tests wait for its answers with waitFor and waitLong, which suggests they arrive asynchronously. So the queue is guarded by synchronizing on it, both where the Random polls and where the test fills or reads it. An ArrayDeque with poll() gives null when empty, and that is the natural signal to fall back to 0. This needs the ArrayDeque and Deque imports from java.util, which the file does not have yet.

On overloading: dice(false) and dice(true) still resolve to the boolean method. The new method takes int varargs, so no existing call changes meaning. A bare dice() would pick the varargs form and behave like dice(false), apart from the nextDouble extreme, which is already 0 there. I also extend the class comment so it says the base sets up the stand-in's dice, since that is now a real part of its job.

Edge cases: a roll larger than the bound gives bound - 1, and a negative roll gives 0. A bound of 1 always gives 0, because Math.min(0, roll) followed by Math.max(0, …) is 0. Calling dice again with a new script replaces the old one instead of appending to it. biteChance stays 100 in the scripted form too, so the comment "every cast bites" holds for both.

A test using this should script a non-extreme roll and check the stand-in's result for it, for example through fishing().spot(tester()) or the texts a frame draws. It should then assert that diceLeft() is 0. A second check worth having is that dice(false) after a script reports 0 remaining.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** The player's touches on the map and the game surface, what a frame shows, the game thread's phase and tension. */
+/**
+ * The player's touches on the map and the game surface, what a frame shows, the game thread's phase and tension,
+ * and the stand-in's dice.
+ */
 public abstract class PlaceTestBase extends GameTestBase {
 
     protected FishingCommands fishing() {
@@ -45,6 +50,9 @@
 
     /** Delay of the stand-in's dialogs after arrival; none unless a test sets it. */
     protected long greeting = -1;
+
+    /** Rolls given to dice(int...) that the stand-in has not taken yet; its thread takes them. */
+    private final Deque<Integer> scripted = new ArrayDeque<>();
 
     /** Logs in, taps the map's point twice, returns the place; screens left behind are stopped as the system does. */
     protected Location arrive(int point) {
@@ -87,6 +95,9 @@
 
     /** The stand-in's dice give the least (false) or the most (true) of every roll; every cast bites. */
     protected void dice(boolean most) {
+        synchronized (scripted) {
+            scripted.clear();
+        }
         fishing().random = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -99,6 +110,42 @@
             }
         };
         fishing().biteChance = 100;
+    }
+
+    /**
+     * The stand-in's dice give these rolls of nextInt in order, each cut to its bound, then the least;
+     * nextDouble gives the least throughout; every cast bites.
+     */
+    protected void dice(int... rolls) {
+        synchronized (scripted) {
+            scripted.clear();
+            for (int roll : rolls) {
+                scripted.add(roll);
+            }
+        }
+        fishing().random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                Integer roll;
+                synchronized (scripted) {
+                    roll = scripted.poll();
+                }
+                return roll == null ? 0 : Math.max(0, Math.min(bound - 1, roll));
+            }
+
+            @Override
+            public double nextDouble() {
+                return 0;
+            }
+        };
+        fishing().biteChance = 100;
+    }
+
+    /** How many of the rolls given to dice(int...) the stand-in has not taken yet. */
+    protected int diceLeft() {
+        synchronized (scripted) {
+            return scripted.size();
+        }
     }
 
     /** Taps the reel button while idle: the cast. */
